The kind 0 and default bodies of ColorRoleContent hand a null content straight to ContentWrapper. Only the kind 1 body renders nothing in that case. A lambda built with the four-argument constructor and no content should render nothing for every kind, instead of failing later inside the wrapper.

The class has three bodies, selected by kind. They share the same color choice: error, then primary, then onSurface. Only the kind 1 body looks at content before using it. When content is null, it opens a replace group under -245192857, closes it, and renders nothing. The kind 0 and default bodies always build a ContentWrapper around this.content and pass it to ComposerUtils.provideLocal. The four-argument constructor lets a caller pick kind 0 or any other kind with a null content. Those bodies would then remember a wrapper around null, which probably fails once the wrapper is invoked during composition. The field's own comment records this asymmetry as if it were intended. Nothing in the color logic depends on it, so it is a gap.

I could copy the kind 1 shape exactly, with an outer replace group split into null and non-null keys. That means reindenting each whole color chain for only a few lines of new behaviour. Instead, I check for null at the top of the executing branch in kind 0 and default. There I open and close an empty replace group under a key of its own, -171010721 and -1701690113, and return Unit.INSTANCE. The key differs from every color group key, so a switch between null and non-null content replaces the old slots instead of reusing them. Compose discards any trailing groups at the end of the lambda's group. The skip path with skipToGroupEnd stays as it is.

Take kind 0, content null, changed 0. Here (changed & 3) is 0, not 2, so the body executes. Today it builds new ContentWrapper(null, 3, 0), remembers it under 4518, and provides it. With the change it emits one empty group and returns without touching ContentColorLocal. With changed 6, the body may be skipped, and skipToGroupEnd still runs. With a non-null content, both bodies behave exactly as before.

The class comment and the field comment say that only kind 1 allows a null content. The comment above default says it has no null check. All three need rewording. A test should compose kinds 0, 2 and -1 with a null content and expect no output and no exception.

@@ -28,7 +28,7 @@
 /**
  * Composable lambda that gives its content an error, primary or on-surface content color. The
  * value of kind picks one of three bodies. These bodies differ only in their group keys, in the
- * ContentWrapper variant, and in whether a null content is allowed.
+ * ContentWrapper variant; each of them renders nothing when content is null.
  */
 // Java cannot see the typealias runtime.ComposerImpl (the runtime's Composer): the type parameter ComposerImpl, bound to Composer, serves this file's casts to it.
 public final class ColorRoleContent<ComposerImpl extends Composer> implements Function2 {
@@ -38,8 +38,8 @@
      */
     public final int kind;
     /**
-     * Composable content to run; only the kind 1 body checks it for null, while the other bodies
-     * pass it to ContentWrapper as it is.
+     * Composable content to run; every body renders nothing when it is null instead of handing it
+     * to ContentWrapper.
      */
     public final Function2 content;
     /**
@@ -87,6 +87,13 @@
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                        if (this.content == null) {
+                            // Nothing to render: an empty replace group under its own key keeps
+                            // the slots of the color branches from being reused.
+                            composerImpl.startReplaceGroup(-171010721);
+                            composerImpl.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        }
                         ActionLambda2 providedColor;
                         // isError takes precedence over isPrimary; onSurface is used only when
                         // both are false.
@@ -183,14 +190,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 and 1 lands here, using ContentWrapper variant 5 and no null
-            // check.
+            // Every kind other than 0 and 1 lands here, using ContentWrapper variant 5; a null
+            // content renders nothing, as in the other bodies.
             default:
                 {
                     boolean shouldRun = (changed & 3) != 2;
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                        if (this.content == null) {
+                            composerImpl.startReplaceGroup(-1701690113);
+                            composerImpl.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        }
                         ActionLambda2 providedColor;
                         if (isError) {
                             composerImpl.startReplaceGroup(-1701570602);
